Hold-to-record in the classroom offers no way to back out. Once a recording of sufficient length is under way, lifting the finger ends it and it is treated as a finished message, even if the speaker has misspoken. Let the speaker slide the finger well above the button to abandon the recording, tell them what releasing will do, and leave no abandoned audio file behind. Ordinary releases should behave as before.

The record button starts a recording on the first DOWN or MOVE that finds the recorder idle, and a release or a cancelled gesture stops it. In the touch handling the finger's position is never looked at, so a finger lifted on the button and one lifted far above it mean the same thing. When onRecordFinish arrives, the only grounds for not sending are a duration below 1 and a null room id. A speaker who stumbles two seconds in has no way out, because anything longer goes on to the branch that probably uploads the file.

I want the gesture to decide this, since the finger is already down and a confirmation dialog after every clip would slow down the normal case. MOVE events already reach this branch, and their y coordinate is relative to the button, so it turns negative above its top edge. I use the button's own height as the margin: the recording counts as abandoned when y is below minus that height. Treating any exit from the button's bounds as a cancel would be simpler to explain, but a thumb that drifts a few pixels would then lose a good recording.

Take a button 100 pixels high and a recording with a duration of 3. Today, sliding up to y = -150 and letting go gets past the too-short check just as a release on the button does. With the change, -150 is less than -100, so cancelRecord is true and onRecordFinish deletes the file, shows a short toast and returns before the duration is examined. If the finger only drifts to y = -40, the flag stays false and the recording takes the same path as now. Exactly -100 also still counts as a normal release.

The choice has to be reversible and visible while the finger is down. The flag follows every move, and a toast appears only when it flips, so sliding up says that releasing cancels and sliding back says that releasing sends. It is cleared just before startRecord, so one abandoned clip cannot affect the next and a fresh press shows no stray hint. A gesture the system cancels keeps the state of the last move: it finishes as it does today unless the finger was already in the cancel zone. The cancel check comes before the duration check, so a very short abandoned recording gets the cancellation message and not the too-short one.

Deleting the file in onRecordFinish relies on the recorder having closed it by then, which is probably so but still has to be checked on a device. A test should pin down the release on the button, the small drift, the slide past the margin, and the slide up and back again, which must still count as a normal finish. It should also check that the recording after an abandoned one is handled normally, and that the abandoned file is gone from storage.

@@ -318,6 +318,12 @@
      * result scroll the list to the end.
      */
     private boolean isSectionLast = true;
+
+    /**
+     * True while the finger is held more than one button height above the record button. A
+     * recording that finishes in that state is discarded by onRecordFinish.
+     */
+    private boolean cancelRecord = false;
 
     /**
      * Computed as count minus the chosen clip position and posted as a LastPositionEvent in
@@ -861,7 +867,17 @@
                         if (!mRecorderEngineImpl.isRecording()) {
                             path = FileUtil.getFilePath(this, FileUtil.StorageOption.SD_CARD_ROOT,
                                     "JalbeVik/" + System.currentTimeMillis() + ".amr");
+                            cancelRecord = false;
                             mRecorderEngineImpl.startRecord(path);
+                        }
+                        // The y coordinate is relative to the button, so it is negative above it.
+                        // The margin of one button height keeps a small drift from cancelling, and
+                        // the hint is shown only when the finger crosses that line.
+                        boolean isAbove = event.getY() < -v.getHeight();
+                        if (isAbove != cancelRecord) {
+                            cancelRecord = isAbove;
+                            Toast.makeText(getApplicationContext(), isAbove ? "松开手指，取消发送" : "松开手指，发送录音",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -895,6 +911,13 @@
     @Override
     public void onRecordFinish(long duration) {
         recordAmplitude.setVisibility(View.GONE);
+        // The finger was slid up before release, so the recording is dropped whatever its length
+        // and its file is removed.
+        if (cancelRecord) {
+            new File(path).delete();
+            Toast.makeText(getApplicationContext(), "已取消发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Durations below 1 only show a toast saying the recording was too short, and nothing is
         // sent.
         if (duration < 1) {
